Once Login is tapped, the member is stuck behind a "Loading..." dialog that cannot be dismissed. The back key does nothing and there is no way out until the server answers or the connection gives up. On a slow or dead network that can be a long wait with no escape.

Members should be able to abandon a login in progress, either with a visible cancel button or with back. An abandoned attempt must never log anyone in or open the main screen. Leaving the login screen should abandon a running request too.

Today `onClick` opens the progress dialog with `ProgressDialog.show(this, "Login", "Loading...")`. That three-argument form creates a dialog that is not cancelable, so back is swallowed and there is no button. The `FetchXmlTask` is started anonymously with `new FetchXmlTask(this).execute(...)`, so the activity keeps no handle on it. Even if the dialog could be dismissed, nothing could tell the task to stop, and its `onPostExecute` would still call `handleResult`. That could log the member in and start the main screen after they had walked away.

The wanted behaviour has three entry points. Back closes the dialog, a CANCEL button closes it, and destroying the activity abandons the request. All three should end in one place that cancels the task and dismisses the dialog. I will give the activity a private `cancelLogin` method for this. The dialog's cancel listener, the button's click listener and a new `onDestroy` all call it.

For the dialog I considered keeping the static `show` helper and passing its six-argument overload with `cancelable` true and a cancel listener. That handles back, but touch users get no visible control. The static helper also offers no way to add a button before showing. So I will build the `ProgressDialog` by hand. The steps are: set the same title and message, make it cancelable, attach the cancel listener, add a negative "CANCEL" button, then show it. The old helper passed `indeterminate` as false, which is also the default for a freshly constructed dialog, so the spinner looks the same. I will also call `setCanceledOnTouchOutside(false)`. On newer themes a stray tap outside the dialog would otherwise silently abandon the login, which is not what anyone intends.

An alert dialog button dismisses the dialog rather than cancelling it, so the button's listener does not reach the cancel listener on its own. That is why both listeners call `cancelLogin` directly instead of the button calling `dialog.cancel()` and relying on the chain.

The activity now keeps the running task in a `loginTask` field. `cancelLogin` calls `cancel(true)` on it and clears the field. It then dismisses `progress` inside the same swallow-everything try/catch that `onPostExecute` already uses. When the call comes from the cancel listener, the dialog is already going away and a second dismiss is harmless. When it comes from `onDestroy`, the dismiss keeps the window from leaking.

AsyncTask's own contract carries most of the safety. Once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled` runs on the UI thread instead. Both `cancel` and the delivery of results happen on the UI thread, so there is no interleaving there. Once `cancelLogin` has run, `handleResult` cannot be reached for that attempt, and no `User` is built or passed to `mApplication.login`. I will add a small `onCancelled()` override that only logs. I use the no-argument form rather than the one taking a result, which probably matters for older platform levels.

On the normal path, the task has to tell the activity that it is done, so `loginTask` does not keep pointing at a finished task. `onPostExecute` will call a package-private `loginFinished(this)` first, before dismissing the dialog or handing over the result. That method clears the field only if it still holds that same task. `handleResult` then calls `finish()` on success, which leads to `onDestroy` and `cancelLogin`. By then the field is already null, so nothing tries to cancel a completed task.

Inside `doInBackground`, cancellation is cooperative. `cancel(true)` interrupts the worker thread, but a blocking read on an `HttpURLConnection` probably does not react to interruption reliably. So the request may well run to completion in the background; the change only guarantees that its outcome is ignored. To avoid wasted work, I will check `isCancelled()` at two points. The first is right after `getInputStream()` returns: if cancelled, the task disconnects and returns the empty `LoginResult` without parsing. The second is the card download condition, which gains `!isCancelled()` in front of the existing "yes" and non-empty URL test, so an abandoned login does not download the membership card. After the bitmap is decoded, `mApplication.setCardBitmap(bm)` runs only if the task is still not cancelled.

That leaves a narrow window: a cancel that lands after the last check but before `doInBackground` returns. In that case the card bitmap may already have been handed to the application while no user is logged in. The next successful login probably overwrites it, so I accept that. If an interrupt does surface as an I/O exception, it lands in the existing catch. That catch prints the trace and possibly nulls the status, and since `onPostExecute` is skipped anyway, nothing visible follows.

Take a slow network as the first example. The member types "ana" and "pw" and taps Login. Today the dialog sits there, back is ignored, and whenever the server finally answers "yes", `handleResult` logs "ana" in and opens the main screen. With the change, pressing back or CANCEL dismisses the dialog at once and cancels the task. The login screen stays usable with the typed fields intact. If the reply later arrives, `onCancelled` logs "login cancelled", and neither `handleResult` nor `CLMainActivity` is reached. Tapping Login again starts a fresh task with a new dialog.

The second example is a fast "no" reply with no interaction. The dialog shows, the task returns status "no", and `onPostExecute` clears `loginTask` and dismisses the dialog. `handleResult` then starts the "Invalid username or password." dialog exactly as before. Texts, the order of steps, and the URLs passed as `uri[0]` and `uri[1]` are all unchanged. The only visible difference on this path is that the progress dialog briefly had a CANCEL button.

The screen is reached from the settings and splash screens by plain intents, and nothing about how it is started changes. `getProgressDialog` keeps its signature and still returns the live dialog for `onPostExecute`. `onConfigurationChanged` still calls `init()`. Since the activity handles configuration changes itself, rotation probably does not destroy it, so `onDestroy` does not fire mid-login on rotation. That is worth confirming against the manifest.

Comments need updating in three places. The file header describes the flow ending in `handleResult` and should mention that the dialog can abandon the attempt. The task's class comment should say that a cancelled task never reaches `onPostExecute`. The card comment should mention the cancellation condition. Everything else, including the fixed child positions and the "yes" fallback in the catch, stays as written.

A test should pin down three things. First, cancelling the dialog (or invoking its negative button) before the task finishes means `handleResult` is never called and no main-screen intent is started. Second, a normal completion leaves `loginTask` null and shows the same dialogs as before for "yes", "no" and a missing status. Third, destroying the activity while a task runs cancels it. With a stubbed network layer, a test can also assert that a login cancelled before the card step never calls `setCardBitmap`.

@@ -4,12 +4,15 @@
  * membership-card URL. The task parses the XML reply, reads fixed child positions into a
  * LoginResult, and downloads the card image only after a "yes" status. The UI thread then
  * dismisses the progress dialog and passes the result to handleResult. That method either stores a
- * User and opens the main screen, or starts a dialog activity with an error message.
+ * User and opens the main screen, or starts a dialog activity with an error message. While the
+ * request runs, the progress dialog can be abandoned with its CANCEL button or the back key, and
+ * leaving the screen abandons it too; an abandoned request never reaches handleResult.
  */
 package com.galrevia.main;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -52,6 +55,7 @@
 	
 	private String mobileAppKey, urlFormat, loginUrl;
 	private ProgressDialog progress;
+	private FetchXmlTask loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +150,71 @@
 		// For user "a b", only the URL parameter becomes "a+b", while the hash input keeps "a b".
 		String hash = CLUtil.md5(mobileAppKey + username + password);
 		String url = String.format(urlFormat, loginUrl, mobileAppKey, encodeParam(username), encodeParam(password), hash);
-		progress = ProgressDialog.show(this, "Login", "Loading...");
+		progress = new ProgressDialog(this);
+		progress.setTitle("Login");
+		progress.setMessage("Loading...");
+		// Back or the CANCEL button abandons the request; a stray tap outside the dialog does not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelLogin();
+			}
+		});
+		progress.show();
 		String url1 = mApplication.getWsUrl("membershipcard");
 		Log.d("CLWS", "Login Request: " + loginUrl);
 		Log.i("", "card url is " + url1);
 		// Element 0 is the login URL and element 1 is the card image URL, which doInBackground
 		// reads as uri[0] and uri[1].
-		new FetchXmlTask(this).execute(new String[] {url, url1});
+		loginTask = new FetchXmlTask(this);
+		loginTask.execute(new String[] {url, url1});
 	}
 	
 	public ProgressDialog getProgressDialog() {
 		return progress;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a login that is still running, so its reply never reaches
+		// a finished activity.
+		cancelLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Abandons the running login, if any. A cancelled task skips onPostExecute, so no result is
+	 * handled and nobody is logged in. The progress dialog is dismissed as well.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progress != null) {
+			try {
+				progress.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+	
+	/**
+	 * Called by a task that delivers its result, so a finished task is not cancelled later.
+	 */
+	void loginFinished(FetchXmlTask task) {
+		if (loginTask == task) {
+			loginTask = null;
+		}
 	}
 	
 	/**
@@ -183,7 +241,8 @@
 	
 	/**
 	 * Runs the network work off the UI thread. Its onPostExecute reaches back into the activity
-	 * for the progress dialog and for handleResult.
+	 * for the progress dialog and for handleResult. A cancelled task never reaches onPostExecute,
+	 * so its reply is dropped.
 	 */
 	static class FetchXmlTask extends AsyncTask<String, String, LoginResult> {
 		
@@ -197,6 +256,7 @@
 		@Override
 		protected void onPostExecute(LoginResult result) {
 			Log.i("", "post execute login");
+			mActivity.loginFinished(this);
 			ProgressDialog progress = mActivity.getProgressDialog();
 			// Any exception from dismiss is swallowed so the result is still handled.
 			if (progress != null) {
@@ -213,6 +273,12 @@
 				mActivity.handleResult(result);
 			}
 			
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The activity already dismissed the dialog when it cancelled this task.
+			Log.i("", "login cancelled");
 		}
 		
 		@Override
@@ -228,6 +294,11 @@
 	            connection.setRequestProperty("Accept", "application/xml");
 	 
 	            InputStream xml = connection.getInputStream();
+	            if (isCancelled()) {
+	            	// The user gave up while the request was connecting; skip parsing the reply.
+	            	connection.disconnect();
+	            	return result;
+	            }
 	            DocumentBuilder builder = factory.newDocumentBuilder();
 	            Document dom = builder.parse(xml);
 	            Element root = dom.getDocumentElement();
@@ -244,9 +315,10 @@
 	            result.unreadNotifications = Integer.parseInt(items.item(23).getTextContent());
 	            result.memberType = items.item(27).getTextContent();
 	            connection.disconnect();
-	            // The card image is fetched only on a successful login with a non-empty card URL.
-	            // The decoded Bitmap is handed to the application.
-	            if(result.status.equalsIgnoreCase("yes") && uri[1].length() > 0) {
+	            // The card image is fetched only on a successful login with a non-empty card URL,
+	            // and only while the login has not been cancelled. The decoded Bitmap is handed to
+	            // the application unless the login was cancelled during the download.
+	            if(!isCancelled() && result.status.equalsIgnoreCase("yes") && uri[1].length() > 0) {
 	            	Log.i("", "load membership card from " + uri[1]);
 	            	URL cardUrl = new URL(uri[1]);
 	            	URLConnection conn = cardUrl.openConnection();
@@ -255,7 +327,9 @@
 	            	BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 	            	Bitmap bm = BitmapFactory.decodeStream(bis);	                
 	                bis.close();
-	                mApplication.setCardBitmap(bm);
+	                if (!isCancelled()) {
+	                	mApplication.setCardBitmap(bm);
+	                }
 	            }
 	        } catch (Exception e) {
 	            // Fields read before a failure keep their values. A "no" status still leads to the
